In the savings overview, the two column labels above the instrument list do not share the row's width fairly. The name label may take the whole row, so on a narrow screen, with a large font size or in a wordy translation, the value label is squeezed into a sliver or left with no width at all. Users then cannot tell what the figures mean. Both labels should stay readable, wrapping if necessary, with a small gap between them and the value label aligned to the end. Labels that already fit with that gap must look as they do today.

The header is a `Row` with two `Text` children and `Arrangement.SpaceBetween`. Neither child has a weight or a width limit. `SpaceBetween` only distributes space that is left over after the children have been measured, so it pins the labels to the two edges when they fit, but it does nothing to protect either label when they do not.

The cause is the order of measurement. A `Row` measures its unweighted children one after another and offers each child the width that the earlier children have left. The label from `Savings_Instrument_Name` comes first, so it is offered the full row. A `Text` that has to wrap normally reports the whole width it was offered, which leaves nothing for the second label. That second label is the one that switches between `Savings_Investments_List_SinceStart` and `Savings_Investments_List_Holding`, so it is the one that tells the user what the column means.

Take a row with 300 pixels between its horizontal paddings, a name label that needs 320 pixels on one line and a value label that needs 90. Under the present lines the name label wraps and takes all 300 pixels, and the value label is measured with a maximum width of 0. If the name label needs 250 pixels instead, the value label gets 50 and has to break up, although the name label could have wrapped to make room.

The smallest remedy would be `Modifier.weight(1f)` on the name label. The value label would then be measured first, which cures the example above. However, it only turns the problem round: a value label that is long enough would take the row and starve the name label. Equal weights on both labels avoid that, but they force a label to wrap as soon as it exceeds half the row, even when the other label is short and both fit today. I do not want to change headers that already look right.

Capping the value label at half the row with `BoxWithConstraints` has the same drawback. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. What I need is a rule that knows the natural width of the name label before it measures the value label. A small `Layout` can do that through `maxIntrinsicWidth`, so I put the header into a private composable, `HeaderRow`, that applies the rule.

The rule works on the row width minus a gap of `Dimens.itemPadding`, which I call `available`. The value label may use the larger of two amounts: half of `available`, or whatever the name label leaves when it stands on one line. The name label then gets `available` minus the measured width of the value label. If both labels fit with the gap, each keeps its natural width. If both are too long, each gets about half. If only one is long, that one wraps and the short one stays whole.

With a gap of 8 pixels, the first example gives 292 for `available`. The name label needs 320, so the limit for the value label is half of 292, which is 146. The value label takes its natural 90, and the name label wraps within 202. For a name label of 120 and a value label of 90, the limit is 172 and both labels keep their natural width. The value label then starts at 210, exactly where `SpaceBetween` puts it today.

The gap causes one visible difference. Today two labels that fill the row exactly can touch each other. With the gap reserved, labels that fit only by using those last pixels make one label wrap instead. I accept this, because two bold labels that run together read as one phrase. Once the value label can wrap, its lines should also hug the end edge, so it gets `TextAlign.End`. The name label gets `TextAlign.Start`.

The width can also be unbounded, for example inside a horizontally scrolling parent, and the default intrinsic width calculation of a `Layout` measures in the same way. `fillMaxWidth` has no effect then, and passing the infinite maximum on to `layout` would fail. The present `Row` simply wraps its children in that situation. `HeaderRow` therefore checks `hasBoundedWidth` and otherwise uses the two natural widths plus the gap, or the minimum width if that is larger. I also keep `available` from going below 0 when the row is narrower than the gap.

The rest of the header should stay as it is. `HeaderRow` uses the same horizontal and vertical padding, and it centres the shorter label vertically as `CenterVertically` does. It positions the labels with `placeRelative`, so they swap sides in a right-to-left layout just as the children of a `Row` do. The colour, font size, weight and family move unchanged into a shared `HeaderLabel`, which saves repeating the same styling for both labels. The choice between the two value labels still reads `account.intValue` in the same place, so a change of that state still switches the text.

`Dimens.itemPadding` is read in the composable body of `HeaderRow`, outside the measure block, because I have not checked whether `Dimens` resolves its values in composition. Inside the measure block it only has to be rounded to pixels. The imports of `Row`, `Arrangement` and `Alignment` serve only the present header, so they give way to those for `Layout` and `TextAlign`. The instrument rows come from `instrumentItem`, which probably has a layout of its own. Whether it has a similar weakness with long names still has to be checked there.

A Compose UI test should render the content in a narrow container with a large font scale and assert that both header labels have a width above 0, do not overlap and stay inside the row. A second case should use a wide container and pin the name label to the start edge and the value label to the end edge, each on a single line. It is worth running both cases with `intValue` at 0 and at 1, since that switches the value label, and once in a right-to-left layout. A further case with unbounded width should show that the header still measures without an exception.

@@ -8,19 +8,18 @@
 package app.savings.ui2
 
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.portfolio2.Instrument
 import app.util.ComposeUtils
@@ -75,36 +74,14 @@
                     fontFamily = ButtonTypography.bodyFont
                 )
             )
-            // SpaceBetween pins the name label to the start and the value label to the end,
+            // HeaderRow pins the name label to the start and the value label to the end,
             // matching the row layout below.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemPadding)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(R.string.Savings_Instrument_Name),
-                    color = AppColors.primaryText(),
-                    style = TextStyle(
-                        fontSize = Dimens.bodyTextSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonTypography.bodyFont
-                    )
-                )
+            HeaderRow(
+                nameLabel = stringResource(R.string.Savings_Instrument_Name),
                 // The column label depends on account.intValue: the since-start label when it is 0,
                 // the holding label otherwise. Each row also receives the same account value.
-                Text(
-                    stringResource(if (account.intValue == 0) R.string.Savings_Investments_List_SinceStart else R.string.Savings_Investments_List_Holding),
-                    color = AppColors.primaryText(),
-                    style = TextStyle(
-                        fontSize = Dimens.bodyTextSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonTypography.bodyFont
-                    )
-                )
-            }
+                valueLabel = stringResource(if (account.intValue == 0) R.string.Savings_Investments_List_SinceStart else R.string.Savings_Investments_List_Holding)
+            )
 
             // An empty list yields only the title and header, with no rows and no dividers.
             investments.forEachIndexed { index, instrument ->
@@ -127,4 +104,60 @@
 
         }
     }
+
+    /**
+     * Places the two column labels at opposite edges. Labels that fit keep their natural width;
+     * otherwise the longer one wraps, and two long labels share the width about equally.
+     */
+    @Composable
+    private fun HeaderRow(nameLabel: String, valueLabel: String) {
+        val labelGap = Dimens.itemPadding
+
+        Layout(
+            content = {
+                HeaderLabel(nameLabel, TextAlign.Start)
+                HeaderLabel(valueLabel, TextAlign.End)
+            },
+            modifier = Modifier
+                .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemPadding)
+                .fillMaxWidth()
+        ) { measurables, constraints ->
+            val gap = labelGap.roundToPx()
+            val nameWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+            // Without a width limit there is nothing to share, so the row wraps its labels.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val valueWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+                maxOf(constraints.minWidth, nameWidth + gap + valueWidth)
+            }
+            val available = (rowWidth - gap).coerceAtLeast(0)
+
+            // The value label may use what the name label leaves free, but at least half.
+            val valueLimit = maxOf(available / 2, available - nameWidth)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val value = measurables[1].measure(loose.copy(maxWidth = valueLimit))
+            val name = measurables[0].measure(loose.copy(maxWidth = available - value.width))
+
+            val rowHeight = maxOf(name.height, value.height, constraints.minHeight)
+            layout(rowWidth, rowHeight) {
+                name.placeRelative(0, (rowHeight - name.height) / 2)
+                value.placeRelative(rowWidth - value.width, (rowHeight - value.height) / 2)
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderLabel(text: String, textAlign: TextAlign) {
+        Text(
+            text,
+            color = AppColors.primaryText(),
+            textAlign = textAlign,
+            style = TextStyle(
+                fontSize = Dimens.bodyTextSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = ButtonTypography.bodyFont
+            )
+        )
+    }
 }
